When a phrase is typed, the sticker browser searches each word in the background and fills its word scroller. The host screen gets no signal when that search finishes, which words matched, or which word the user then picks. So it cannot update a hint, close the keyboard or log the outcome. A phrase made only of spaces silently searches nothing. Hosts should be able to follow a phrase search to its end and get the matched words in phrase order, without repeats. Existing implementations of the browser's listener must keep compiling unchanged.

Today showContentForPhrase cancels any pending searches and resets the no-match section. For a non-empty phrase it splits the text on single spaces into searchWords, starts searchWord on the head of that queue and switches to the word scroller and the single pack view. Each result arrives in onStickersFoundForWord. That method stores a non-empty pack in wordStickers and adds the word to the scroller. It removes the word from the queue and starts the next search if anything is left. When the queue is empty and nothing matched, it shows the no-match section. All of that stays inside the view. The only outward channel is StickerBrowserViewListener, and none of its methods is about word search.

So the host cannot tell when a phrase is done or what came out of it. Take "good morning" where only "good" has a pack. The scroller ends up with "good", the no-match section stays hidden, and the host hears nothing. For "xyz" with no match, the no-match image appears and the host is still not told. For a phrase of only spaces, text.split(" ") gives no words. Nothing is searched and nothing is reported, so a host that waits for an outcome would wait forever.

The obvious home for new callbacks looks like StickerBrowserViewListener. But that interface already has implementers in the program: a details view holds one, and the browser's test builds an anonymous one. Adding abstract methods there would break every one of them. I do not want to rely on default interface methods, because nothing in this file uses them and the build settings for them would still have to be checked. A second, optional listener type nested in the view, with its own setter, leaves every current caller as it is.

I also considered posting a bus event, because the view already talks to EventBus. But the only event this view posts goes out from destroy, for other subscribers. A finished-search event on the default bus would reach every registered subscriber, including any other browser instance, and would need a sender check. A direct listener ties the report to the view that ran the search, which is what a host wants.

The new listener gets two calls. One is a finished report carrying the phrase and the list of matched words. The other is a word-picked report carrying the word and its pack. The second one fits naturally in mWordScrollerListener.onWordSelected. That method already looks up the pack in wordStickers, loads it into mPackViewForWord and calls endPreview. The report goes after those, so the host sees the pack view already updated. I am updating the comment above that listener to say so.

For the matched words to come out in phrase order, wordStickers has to keep insertion order. It is currently a HashMap, so I am switching the per-phrase map that showContentForPhrase creates to a LinkedHashMap. The field's declared type stays Map, so onWordSelected and onStickersFoundForWord read it exactly as before. Words are searched strictly one after another in phrase order, so insertion order is phrase order.

A repeated word does not reorder or duplicate anything. Re-putting an existing key in a LinkedHashMap keeps its original slot, so the key set naturally has no repeats. The scroller itself still receives the word twice for "cat cat", as it does now. That is existing behaviour and not part of this task.

The finished report belongs in onStickersFoundForWord, after the existing no-match block, whenever searchWords is empty. Only the result for the last word can leave the queue empty. Every earlier result leaves at least one word and starts the next search. So the report fires once per phrase. It also fires after the no-match section and pager container have been settled, so a host that inspects the view in the callback sees the final state.

For "cat cat", the first result removes one "cat" and leaves ["cat"], and the second result empties the queue, so there is still just one report, with [cat]. A stale result from an earlier phrase cannot trigger it, because showContentForPhrase clears compositeDisposable before anything else.

The spaces-only case needs its own report, since no result will ever arrive. I am placing it at the end of the non-empty branch, after the scroller, pack view, tab bar and pager visibilities have been switched. That way a host that calls showContentForPhrase("") from inside the callback is not overridden by those visibility lines. The report carries an empty list, and the no-match section stays hidden as it does today. Only the report is new. I am extending the split comment, which currently says nothing is searched, to mention the immediate report.

I also want the phrase available outside the callback. A currentPhrase field is set to the text in the non-empty branch and reset to null in the empty branch, after the tab-and-pager layout is restored. A public getter exposes it. A second getter returns the matched words so far as an unmodifiable copy of the wordStickers keys. It returns an empty list when no phrase is shown, because after returning to the pager wordStickers still holds the old phrase's matches, and those should not leak out. The finished report uses the same getter, so both ways of asking give the same list.

Some edge cases still need stating. The empty-phrase branch does not report anything: it is a return to browsing, not a search, and the getters already reflect it. If the view is detached mid-search, onDetachedFromWindow clears the subscriptions, so no finished report comes. That is correct for a view that is off screen. In RxJava 2, fromCallable treats a null return as an error rather than a value, so if searchPack ever returns null the chain probably stops in BooleanSubscriber's error path and no report follows. Handling that would mean changing the search pipeline, which is outside this task. The listener is optional and every call checks it for null, like the existing listener's call sites.

With the new lines, "good morning" with only "good" matching ends with onPhraseSearchFinished("good morning", [good]) right after the last result. Picking "good" in the scroller then gives onPhraseWordSelected("good", its pack). "xyz" shows the no-match section and then reports ("xyz", []). Three spaces report ("   ", []) immediately. The existing listener, initialize, destroy and the adapter behave exactly as before, because none of their code changes.

A test should pin down a few things. With a stubbed store where only the first word matches, the finished callback runs exactly once and carries the words in phrase order. A repeated matching word appears once in the list. A spaces-only phrase reports an empty list without any search running. Starting a second phrase before the first finishes yields only the second phrase's report. getCurrentPhrase and getMatchedWords return null and an empty list after showContentForPhrase(""). Picking a word in the scroller reports that word together with the pack now loaded in the pack view.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -59,10 +61,21 @@
      */
     private ArrayList<String> searchWords;
     /**
-     * Maps each word whose search returned a non-empty pack to that pack. The word scroller's
-     * selection is looked up here.
+     * Maps each word whose search returned a non-empty pack to that pack, in the order the words
+     * matched. The word scroller's selection is looked up here, and the finished-search report
+     * lists its keys.
      */
     private Map<String,StickersEntity> wordStickers;
+    /**
+     * The phrase whose words are being searched or were searched last, or null while the
+     * tab-and-pager layout is shown.
+     */
+    private String currentPhrase = null;
+    /**
+     * Optional observer of phrase searches. It is kept apart from the browser listener so that
+     * existing implementations of that interface keep compiling.
+     */
+    private PhraseSearchListener mPhraseSearchListener;
 
     private ProgressBar mProgressBar;
     private BipLinearlayout mPagerContainer;
@@ -86,8 +99,8 @@
     private BipViewPager mViewPager;
 
     /**
-     * Selecting a word loads that word's pack into the single pack view and ends any running
-     * preview.
+     * Selecting a word loads that word's pack into the single pack view, ends any running
+     * preview and then tells the phrase search listener, if any.
      */
     private WordScroller.WordScrollerListener mWordScrollerListener = new WordScroller.WordScrollerListener() {
         @Override
@@ -95,11 +108,41 @@
             StickersEntity pack = wordStickers.get(s);
             mPackViewForWord.loadPack(pack);
             endPreview();
+
+            if (mPhraseSearchListener != null) {
+                mPhraseSearchListener.onPhraseWordSelected(s, pack);
+            }
         }
     };
 
     public void setStickerBrowserViewListener(StickerBrowserViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the observer told when a phrase search finishes and when the user picks one of its
+     * words. Pass null to stop the reports.
+     */
+    public void setPhraseSearchListener(PhraseSearchListener listener) {
+        this.mPhraseSearchListener = listener;
+    }
+
+    /**
+     * Returns the phrase last passed to showContentForPhrase, or null when no phrase is shown.
+     */
+    public String getCurrentPhrase() {
+        return currentPhrase;
+    }
+
+    /**
+     * Returns the words of the current phrase that have matched so far, in match order and
+     * without repeats. It is empty before the first match and when no phrase is shown.
+     */
+    public List<String> getMatchedWords() {
+        if (currentPhrase == null || wordStickers == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(wordStickers.keySet()));
     }
 
     /**
@@ -217,16 +260,20 @@
             mTabContainer.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
 
+            currentPhrase = null;
 
         }else{
 
+            currentPhrase = text;
+
             // Results from an earlier phrase are dropped, so the no-match check counts only this
-            // phrase's words.
-            wordStickers = new HashMap<>();
+            // phrase's words. Insertion order keeps the matched words in phrase order.
+            wordStickers = new LinkedHashMap<>();
 
             mWordScroller.clear();
             // Splits on single spaces, so good morning yields good then morning, searched in that
-            // order. A phrase of only spaces splits into no words, and nothing is searched.
+            // order. A phrase of only spaces splits into no words, nothing is searched, and the
+            // search is reported finished with no matches right away.
             searchWords = new ArrayList<>(Arrays.asList(text.split(" ")));
 
             if(searchWords.size() > 0){
@@ -237,6 +284,10 @@
             mPackViewForWord.setVisibility(View.VISIBLE);
             mTabContainer.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
+
+            if(searchWords.size() == 0){
+                notifyPhraseSearchFinished();
+            }
 
         }
     }
@@ -267,6 +318,21 @@
 
             mSection_no_match.setVisibility(View.VISIBLE);
             mPagerContainer.setVisibility(View.GONE);
+        }
+
+        // Only the last word's result reaches this with an empty queue, so the report fires once
+        // per phrase, after the no-match section has been settled.
+        if(searchWords.size() == 0){
+            notifyPhraseSearchFinished();
+        }
+    }
+
+    /**
+     * Tells the phrase search listener, if any, which words of the current phrase matched.
+     */
+    private void notifyPhraseSearchFinished(){
+        if (mPhraseSearchListener != null) {
+            mPhraseSearchListener.onPhraseSearchFinished(currentPhrase, getMatchedWords());
         }
     }
 
@@ -709,4 +775,22 @@
         void onStickerSend(Sticker data, String packId);
         void onPreviewEnded();
     }
+
+    /**
+     * Receives reports about phrase searches started by showContentForPhrase. Returning to the
+     * tab-and-pager layout with an empty phrase reports nothing.
+     */
+    public interface PhraseSearchListener {
+        /**
+         * Called once the last word of a phrase has been searched. matchedWords holds the words
+         * that found a non-empty pack, in match order and without repeats, and is empty when none
+         * matched.
+         */
+        void onPhraseSearchFinished(String phrase, List<String> matchedWords);
+
+        /**
+         * Called when the user picks a word in the word scroller, after its pack is loaded.
+         */
+        void onPhraseWordSelected(String word, StickersEntity pack);
+    }
 }
